The Convert button stays active while a conversion runs. A second click starts another thread that writes the same class file while the first is still working, and both threads push the one progress bar back and forth. After a finished run, the bar stays full until the next run's own progress overwrites it. Convert should be unavailable until the current conversion ends, and each run's bar should start empty.

Today the Convert listener calls convert(). It checks the source, works out dstPath, and starts a new Thread that calls itc.imageToClass(src, dstPath). Nothing records that a conversion is running. The button stays enabled, so every click that passes the source check starts one more thread. Two threads aimed at the same dstPath would race on that file. Both would also report through setProgress, so the bar would show whichever thread spoke last. The bar is never reset either. A run that reached 1 leaves the bar at 1000 (STEPS). When the next run begins, that old full bar stays until the reading phase reports its first value.

I want the button itself to be the signal. It is disabled once the input is accepted and the thread is about to start, and enabled again when the thread finishes. I considered a boolean field checked at the top of convert(). That would stop the race, but it gives the user no sign of why a click does nothing, and it would need its own synchronisation across threads. The button is only a local in the constructor. Rather than promote it to a field, the listener passes e.getSource() into convert, so convert receives the button that was clicked.

The re-enabling sits in a finally around imageToClass. If the tool reports an error and returns normally, or throws, the button still comes back. The Swing call is made through SwingUtilities.invokeLater, because the worker thread finishes off the event thread. That needs a new import. Clicks that fail the source check return before the button is touched, so it stays enabled and the user can correct the field. The bar is reset with setProgress(0) right before the thread starts, on the event thread where the click is handled. The comment that explains why src and dstPath are final has to name the button as well, since the inner Runnables now read it.

Two cases. Take source dir/pic.png with an empty destination. Today a click starts a thread converting to dir/pic.java. A second click half a second later starts a second thread writing dir/pic.java too, and the bar jumps between their values. With the change, the first click greys out Convert and sets the bar to 0. The second click cannot happen, and Convert returns once imageToClass comes back. Now take a source of notes.txt. Both before and after, itc.error is called with the supported list and no thread starts. The button was never disabled, so it stays usable.

A test should check that after a valid click the Convert button reports isEnabled() false while the conversion runs, and true again after the event queue drains once it finishes. It should check that the bar reads 0 right after a click that follows a completed run. It should also check that a rejected source leaves the button enabled.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -77,7 +78,7 @@
 		convert.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				ImageToClassGUI.this.convert();
+				ImageToClassGUI.this.convert((JButton)e.getSource());
 			}
 		});
 		
@@ -106,8 +107,11 @@
 	
 	/** <p>Checks the fields as {@link ImageToClass#main(String[]) main} checks
 	* its arguments, then converts on a thread of its own so the progress bar
-	* moves. An empty destination takes the default one of the source.</p> */
-	private void convert(){
+	* moves. An empty destination takes the default one of the source. While
+	* the conversion runs the button is disabled, and the bar starts from zero.</p>
+	* 
+	* @param button The Convert button, enabled again when the conversion ends. */
+	private void convert(final JButton button){
 		final String src = this.source.getText();
 		// The second check rejects a path that removeExtension leaves empty, so no class without a
 		// name is attempted.
@@ -119,12 +123,25 @@
 		// A typed destination also goes through getDefaultDst, so its name is reshaped like a
 		// source's. Left empty, the source gives the default, e.g. dir/pic.java for dir/pic.png.
 		final String dstPath = ImageToClass.getDefaultDst(dst.equals("") ? src : dst);
-		// src and dstPath are final so that the anonymous Runnable can read them; the click
-		// handler returns at once while this thread converts.
+		// A finished conversion leaves the bar full, so it restarts from zero, and the button stays
+		// disabled until this conversion ends so that no second thread writes the same class.
+		button.setEnabled(false);
+		this.setProgress(0);
+		// src, dstPath and button are final so that the anonymous Runnables can read them; the
+		// click handler returns at once while this thread converts.
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-				ImageToClassGUI.this.itc.imageToClass(src, dstPath);
+				try{
+					ImageToClassGUI.this.itc.imageToClass(src, dstPath);
+				}finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run(){
+							button.setEnabled(true);
+						}
+					});
+				}
 			}
 		}).start();
 	}
